Players can change volume, brightness, the music and sound toggles, and keybinds, but there is no way to go back to the original settings short of wiping the whole preferences store, which would also lose level progress. The settings need a restore-defaults option that keeps saved progress intact.

Every setting getter here has a built-in fallback. The volume and brightness getters return 0.5f and the two enabled flags return true when their key has never been written. Once a setter runs, though, the stored value wins for good. The progress side already has deleteSavedProgress, which removes its four keys and flushes. The settings side has nothing like it, so a player who drags a slider to an odd value can only return to a default by setting it by hand. Keybinds cannot be returned to a default at all from this class.

The simplest correct reset is to remove the settings keys rather than write the default numbers back. Removing them means the defaults stay in one place, the getters, so a later change to a default carries through to a reset automatically. Writing 0.5f back would create a second copy of each default that could drift. I'm mirroring deleteSavedProgress: a public resetSettings that removes MUSIC_VOLUME, AUDIO_VOLUME, BRIGHTNESS, MUSIC_ENABLED, SOUND_EFFECTS_ENABLED and KEYBINDS, then flushes once. It deliberately leaves UNLOCKED_KEY, COMPLETED_KEY, NUM_LEVELS_KEY and FEATHER_KEY alone, so hasSavedProgress and loadLevelProgress behave exactly as before. I'm also adding a sentence to the class header so its description of how the store is split stays complete.

For keybinds, this class never reads the key back. Whatever code reads it probably already handles a missing value, since that is the state before the first putKeybinds call. Still, that needs to be checked where the keybind JSON is read. No existing method changes signature or behaviour, so the settings screen and ProgressManager keep compiling and working unchanged.

Take an example: after setMusicVolume(0.9f) and setMusicEnabled(false), getMusicVolume() returns 0.9 and isMusicEnabled() returns false. After resetSettings(), they return 0.5 and true. If saveLevelProgress ran earlier, hasSavedProgress() is true before the reset and still true after it. A test should pin down both halves: the settings getters report their defaults after the reset, and saved progress still loads.

@@ -4,7 +4,8 @@
  * persisted right after the call. Level progress is kept as three JSON boolean arrays plus a level
  * count. saveLevelProgress writes all of them together, and loadLevelProgress fills arrays owned
  * by the caller in place. hasSavedProgress and deleteSavedProgress both depend on the
- * unlocked-levels entry.
+ * unlocked-levels entry. resetSettings clears only the settings keys, so the settings getters
+ * return their defaults again while level progress is kept.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -182,4 +183,18 @@
         prefs.remove(FEATHER_KEY);
         prefs.flush();
     }
+
+    /**
+     * Restores every setting to its default by removing its key, so each getter falls back to its
+     * built-in default. Level progress keys are left untouched.
+     */
+    public void resetSettings() {
+        prefs.remove(MUSIC_VOLUME);
+        prefs.remove(AUDIO_VOLUME);
+        prefs.remove(BRIGHTNESS);
+        prefs.remove(MUSIC_ENABLED);
+        prefs.remove(SOUND_EFFECTS_ENABLED);
+        prefs.remove(KEYBINDS);
+        prefs.flush();
+    }
 }
